Typing into either input of the contact form always clears that field's error at once. There is no way to turn this off. A screen that wants an error to stay visible until the user submits again cannot keep it. There is also no single way for the host to clear both field errors when it decides to.

The binding should offer an option to stop errors clearing on typing, on by default so current screens behave as today. It should also offer a way for the host to clear both errors together, whether or not the option is on.

Today onTextChanged is the only place where a field error goes away. It switches on the source id. Source 1, which the comment says is the first input's listener, calls clearErrors with the model's getEmailField on the form view from getFormViewModel. Source 2 does the same with getPasswordField. Any other id does nothing, as does a null model or null form view. Nothing in that method checks any setting, so each keystroke in a field clears its error unconditionally. The host cannot keep an error showing while the user edits, and it cannot clear both errors at a moment of its own choosing without repeating the model and form-view lookups itself.

The narrowest fix is a plain boolean on the binding, clearErrorsOnInput, starting true. onTextChanged returns before its switch when the flag is false. The host gets setClearErrorsOnInput and isClearErrorsOnInput to control and read it. I also add clearFieldErrors. It does the same null-checked lookup of the model and form view as onTextChanged, then calls clearErrors for getEmailField and for getPasswordField in that order. It ignores the flag, because its whole point is to let the host clear errors when automatic clearing is off.

I considered making the setting a binding variable, routed through setVariable and a new dirty bit that executeBindings would act on. That buys nothing here. The flag is read live in onTextChanged on every text change, so it needs no rebind, no registration and no view update. A new dirty bit would also force every read mask and the comments that explain them (49, 50, 52, 56, 63) to shift. Another option was to detach the text watchers when clearing is off. But those watchers also carry firstFieldCallback and secondFieldCallback, which copy typed text back into the model. Detaching them would break the two-way binding. Gating inside onTextChanged leaves both watchers and the inverse listeners exactly as they are.

Here are two examples. Suppose the user types one character into the first input, so onTextChanged is called with sourceId 1. Today, with a non-null model and form view, that calls clearErrors(getEmailField). With the new lines and the default flag of true, the call is the same. After setClearErrorsOnInput(false), the same keystroke returns at once and the email error stays. Now suppose clearing is off and the host calls clearFieldErrors. clearErrors runs twice, first with getEmailField and then with getPasswordField. If the model is null, or getFormViewModel returns null, nothing happens and no exception is thrown, matching onTextChanged's handling.

There are some edge cases. The flag is a plain field with no lock. That matches how onTextChanged already reads this.viewModel without synchronisation, and text changes arrive on the main thread anyway. Setting the flag while a rebind is pending has no effect on dirtyFlags or hasPendingBindings. When executeBindings pushes model text into an input with setText, the text watcher probably fires as well. Today that clears the field's error too, so with the flag off, a model-driven text change no longer clears errors either. That is consistent with the option's meaning.

Beyond the new members, the class header comment says text-change listeners clear the matching error. It needs to say this now happens unless turned off. The comment at the top of onTextChanged lists when nothing happens, and it has to include the disabled case. The constructor's field order and invalidateAll stay as they are. Because the default is true, every binding created through the existing two-argument constructor, the path the data binder mapper uses, behaves exactly as before.

I leave the new members public, non-final and separate from LoginInfoInputBinding. Callers that hold this concrete type can use them, and nothing in the abstract base or its other subclasses has to change. Putting them in the base would commit sibling bindings to an option they may not support.

A test should pin down several things. With the default, onTextChanged(1, ...) and onTextChanged(2, ...) each call clearErrors once with the matching field. After setClearErrorsOnInput(false), neither id reaches clearErrors. isClearErrorsOnInput reports the value last set. clearFieldErrors clears both fields whatever the flag, and does nothing with a null model or null form view. A final check should confirm that toggling the flag leaves hasPendingBindings unchanged.

@@ -3,8 +3,9 @@
  * TextInputLayout. Observable changes and setViewModel set bits in dirtyFlags, and executeBindings
  * later reads only the flagged sources and pushes text and error values into the views. The
  * InverseBindingListener fields copy typed text back into the model's string fields. Text-change
- * listeners route through onTextChanged by source id to clear the matching error, and are attached
- * once, on the full bind that invalidateAll requests from the constructor.
+ * listeners route through onTextChanged by source id to clear the matching error unless that has
+ * been turned off with setClearErrorsOnInput, and are attached once, on the full bind that
+ * invalidateAll requests from the constructor. clearFieldErrors clears both errors on demand.
  */
 package app.binding2;
 
@@ -84,6 +85,11 @@
      * constructor's invalidateAll replaces the initial -1 with 32.
      */
     private long dirtyFlags = -1L;
+    /**
+     * When false, typing no longer clears the matching error through onTextChanged and the host
+     * clears errors itself, for example with clearFieldErrors. Starts true.
+     */
+    private boolean clearErrorsOnInput = true;
 
     public ContactFormBinding(DataBindingComponent bindingComponent, View root) {
         // The 5 is the number of views mapBindings collects into the array the private constructor
@@ -168,7 +174,10 @@
     public final void onTextChanged(int sourceId, CharSequence s, int start, int before, int count) {
         // Source 1 is the first input's listener and clears the error tied to getEmailField;
         // source 2 is the second input's and clears the one tied to getPasswordField. Other ids,
-        // or a null model or form view, do nothing.
+        // a null model or form view, or clearing turned off with setClearErrorsOnInput, do nothing.
+        if (!clearErrorsOnInput) {
+            return;
+        }
         switch (sourceId) {
             case 1:
                 LoginScreenState viewModel = this.viewModel;
@@ -195,6 +204,36 @@
                     }
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Turns clearing of a field's error on typing on or off; it takes effect on the next text
+     * change and needs no rebind.
+     */
+    public void setClearErrorsOnInput(boolean clear) {
+        clearErrorsOnInput = clear;
+    }
+
+
+    public boolean isClearErrorsOnInput() {
+        return clearErrorsOnInput;
+    }
+
+
+    /**
+     * Clears the errors tied to getEmailField and getPasswordField at once, whatever the
+     * clear-on-input setting; a null model or form view does nothing.
+     */
+    public void clearFieldErrors() {
+        LoginScreenState viewModel = this.viewModel;
+        if (viewModel != null) {
+            AccountFormView formView = viewModel.getFormViewModel();
+            if (formView != null) {
+                formView.clearErrors(viewModel.getEmailField());
+                formView.clearErrors(viewModel.getPasswordField());
+            }
         }
     }
 
